When the user comes back from the channel screen, the bind card page asks the server for the binding once. If the reply has no bankCard yet, the page immediately shows the failure message, even when the server is only late in recording a binding that went through.

The page should ask up to three times, about two seconds apart, and report failure only after the third empty reply. That also applies after a back press. Checking should pause while the page is in the background, and continue when the user returns or the page is recreated. A new attempt should drop the old check.

The page starts the channel screen for result with request code 1000, and onActivityResult calls updateCardInfo whenever that code comes back. The reply is judged exactly once. A non-empty bankCard is stored through updateBankCardInfo and leads to the success dialog, while anything else goes straight to the bindTransferFailed snackbar. Nothing follows an empty reply, so the first answer is also the final one.

That is fragile because the query goes out at the very moment the user returns. The binding is made in another screen, and the server probably learns of it through a separate path, so a short lag is plausible. In that window an empty bankCard means "not recorded yet", but the page presents it as a failure. The user may then enter the same card again although it is already bound.

The new behaviour is a round of up to three checks, counted by checksLeft. Returning from the channel screen sets checksLeft to 3, and each empty reply to a current check takes one away. While some are left, the page waits two seconds and asks again. Only when the count reaches 0 does the existing snackbar appear, with its text unchanged.

Suppose the first reply carries bankCard "" and the second carries "6222000011112222". Today the first reply shows the failure snackbar and the second query never happens. With the round, the first reply takes checksLeft from 3 to 2, and the second query goes out two seconds later. Its reply is stored, the round ends and the success dialog opens.

If every reply carries "", the count goes 3, 2, 1, 0 and the snackbar appears after the third reply. That is at least four seconds later than today, plus the time of two more requests. A user who simply pressed back in the channel screen pays this delay too. I could skip the round for a cancelled result, but the present comment says plainly that the result code is not checked. Whether the channel screen sets a meaningful code would have to be verified first, so every return keeps starting a check.

A blind delayed retry would be the smallest solution, but it ignores the activity lifecycle. Two seconds is long enough for the user to switch apps or leave the page, and a delayed block would then send a request and perhaps open a dialog for a page in the background. The file already uses CommonUtil.delay, but none of its uses here keeps a handle for cancelling. I therefore need a way to make an outstanding block harmless instead of removing it.

A sequence number does that. Each call of updateCardInfo increments checkSequence and remembers its own value, and onPause increments it once more. A delayed block or an empty reply whose remembered value no longer matches does nothing. One integer therefore covers both the waiting block and the request in flight, and no separate resumed flag is needed.

On the way back, onResume sends a check if checksLeft is above 0. This also becomes the single starting point after the channel screen, because Android delivers onActivityResult before onResume. Setting the count in onActivityResult is therefore enough, and calling updateCardInfo there as well would send two requests for one return. On a first opening checksLeft is 0, so onResume sends nothing.

A successful reply needs more care than an empty one. Today it is stored whenever it arrives, even if the page has been closed in the meantime, and dropping late replies completely would lose that. So updateBankCardInfo still runs first for every non-empty bankCard, and only afterwards does a superseded check return without opening the dialog. If the page is merely in the background, checksLeft is still above 0, so the next onResume asks again and the dialog appears when the user can see it.

Recreation, for instance by rotation, would otherwise discard the count and leave the user with no answer at all. onSaveInstanceState writes checksLeft and onCreate reads it back, with 0 as the default. I save only the count, because the sequence number has meaning only within one activity instance. A check interrupted in flight has not yet reduced the count, so the recreated page repeats it instead of losing it.

Starting another attempt while a round is waiting must not mix the two. Just before the channel screen is started, stopBindCheck sets the count to 0 and invalidates outstanding checks, and the return then starts a fresh round of 3. I do this after the user confirms and not earlier, so that opening the confirmation dialog and cancelling it leaves the current round alone. The same function ends the round on success, which keeps a later onResume from querying again.

A request that never reaches onSuccess is a separate case. How such errors are reported is up to WebRequest.hsGet, and I assume it already tells the user. The count is not reduced then and no automatic retry follows, but checksLeft stays above 0, so the next onResume sends one more check. I accept that, because the outcome of the binding is still unknown at that point.

The expression that takes element [0] of bankAccountBo stays as it is. Whether the server sends an empty array or an element with an empty bankCard for an unbound user still has to be checked. The round handles the second form, which is the one the present else branch is written for. The request itself also stays the same, so the server only sees it more often. The application opens this page with a null third argument, and that call needs no change because the page expects no new input.

A test should feed "", "", "" and expect exactly three queries with one failure snackbar after the last. It should feed "" and then a card number, and expect one stored card and one success dialog. Pausing during the two-second wait should send nothing until onResume, which should then send a single query. A non-empty reply that arrives after onPause should be stored without opening a dialog. Finally, recreating the activity with 2 checks left should resume with 2, not 3 or 0.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card number, checks it, and asks the user to confirm it in a dialog. After
  * confirmation it opens BindPingAnChannelActivity for result with request code 1000 and passes the
- * number along. When that screen returns, onActivityResult asks the server for the binding through
- * WebRequest.hsGet. A non-empty bankCard in the reply is stored in AppApplication and a success
- * dialog closes the page; otherwise an error snackbar is shown. On creation, initData runs the
- * undone-steps check and closes the page unless it returns true.
+ * number along. When that screen returns, the page asks the server for the binding through
+ * WebRequest.hsGet, up to three times with a pause in between, because the binding may be recorded
+ * late. A non-empty bankCard in a reply is stored in AppApplication and a success dialog closes the
+ * page; an error snackbar is shown only after the last empty reply. The checks stop while the page
+ * is paused and go on in onResume, also after the page was recreated. On creation, initData runs
+ * the undone-steps check and closes the page unless it returns true.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.money
 
@@ -27,10 +29,33 @@
 /** 绑定新的银行卡 */
 class BindCardActivity : BaseActivity() {
 
+    companion object {
+        /** 打开签约渠道页面的请求码 */
+        private const val REQUEST_BIND_CHANNEL = 1000
+
+        /** 每次从渠道页面返回后，最多查询签约结果的次数 */
+        private const val MAX_BIND_CHECKS = 3
+
+        /** 两次查询之间的间隔（秒） */
+        private const val BIND_CHECK_INTERVAL = 2f
+
+        /** 保存剩余查询次数的键 */
+        private const val STATE_CHECKS_LEFT = "bindChecksLeft"
+    }
+
+    /** 剩余的查询次数，0 表示没有进行中的查询 */
+    private var checksLeft = 0
+
+    /** 最近一次查询的序号，序号不一致的查询已经过期 */
+    private var checkSequence = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bind_card_activity)
 
+        // A round interrupted by recreation goes on in onResume with the checks it had left.
+        checksLeft = savedInstanceState?.getInt(STATE_CHECKS_LEFT, 0) ?: 0
+
         initTitle()
         initViews()
 
@@ -41,8 +66,28 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The result code is not checked, so any return from the channel screen, including a back
-        // press, triggers a fresh binding query.
-        if (requestCode == 1000) updateCardInfo()
+        // press, starts a fresh round of checks. onResume runs right after this and sends the first.
+        if (requestCode == REQUEST_BIND_CHANNEL) checksLeft = MAX_BIND_CHECKS
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (checksLeft > 0) updateCardInfo()
+    }
+
+    override fun onPause() {
+        // Outdates the check in flight and the one waiting for its delay. checksLeft is kept, so
+        // onResume can go on with the round.
+        checkSequence++
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHECKS_LEFT, checksLeft)
     }
 
     /** 初始化标题 */
@@ -83,8 +128,11 @@
         }
     }
 
-    /** 更新银行卡状态 */
+    /** 查询一次签约结果，并更新银行卡状态 */
     private fun updateCardInfo() {
+        // Every query gets its own number, which outdates all earlier ones.
+        val sequence = ++checkSequence
+
         AppApplication.instance.userInfo?.let {
             // The request body is a single-quoted JSON-like string built by interpolation, with
             // the user's fund account and the query channel name.
@@ -95,6 +143,12 @@
                         val bindInfo = result.jsonArrayValue("bankAccountBo")[0].jsonObjectValue()
                         if (bindInfo.stringValue("bankCard").isNotEmpty()) {
                             AppApplication.instance.updateBankCardInfo(bindInfo)
+
+                            // An outdated reply is still stored, but it must not open a dialog on
+                            // a page that is paused or already asking again.
+                            if (sequence != checkSequence) return@hsGet
+
+                            stopBindCheck()
                             //提示签约成功，点击后关闭页面
                             AppApplication.instance.generateCiDialog(
                                     getString(R.string.bindTransferSuccess),
@@ -110,11 +164,35 @@
                                     }
                             ).show(supportFragmentManager)
                         } else {
-                            Snacky.builder().setView(cetCardNumber).setText(R.string.bindTransferFailed).error().show()
+                            onBindInfoMissing(sequence)
                         }
                     }
             )
         }
+    }
+
+    /** 没有查到签约信息：还有剩余次数时稍后再查，否则提示失败 */
+    private fun onBindInfoMissing(sequence: Int) {
+        if (sequence != checkSequence) return
+
+        checksLeft--
+        if (checksLeft == 0) {
+            Snacky.builder().setView(cetCardNumber).setText(R.string.bindTransferFailed).error().show()
+            return
+        }
+
+        CommonUtil.delay(delaySeconds = BIND_CHECK_INTERVAL) {
+            // The number differs when the page was paused or a new attempt began during the wait.
+            if (sequence == checkSequence) {
+                updateCardInfo()
+            }
+        }
+    }
+
+    /** 结束当前这一轮查询 */
+    private fun stopBindCheck() {
+        checksLeft = 0
+        checkSequence++
     }
 
     /** 点击"下一步"事件处理 */
@@ -152,8 +230,9 @@
                 listener = object : CenterInfoDialog.SimpleKeyListener() {
                     override fun onConfirmButton() {
                         CommonUtil.delay(delaySeconds = 0.16f) {
-                            // The 1000 passed below is the request code that onActivityResult
-                            // matches before re-querying the binding.
+                            // Ends any round left from the previous attempt. The return from the
+                            // channel screen starts a new one in onActivityResult.
+                            stopBindCheck()
                             startActivityForResult(
                                     Intent(this@BindCardActivity, BindPingAnChannelActivity::class.java).apply {
                                         this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -162,7 +241,7 @@
                                         // an error.
                                         this.putExtra("bankCardNumber", cardNumber)
                                     },
-                                    1000
+                                    REQUEST_BIND_CHANNEL
                             )
                         }
                     }
